The version, OS version and device info strings in the drive-test result each spell out the same '|' two-part layout by hand, with the rule scattered across separate comments. State that layout in one place so the three cannot drift apart. Every resulting string must stay exactly as it is today.

The constructor builds three strings with one layout: a first part, a '|', and a second part. For version the separator is buried at the end of the literal "4.2.222-dt|", while osVersion and deviceInfo put it between their operands. The reason for the character, that the receiver can split on it, is written only above version, and deviceInfo's comment points back to osVersion. Someone who touches one of the three has to notice the other two, and nothing in the code ties them together.

I want a small private static helper that takes the two parts and returns them joined, with the splitting rule documented on it. Pulling only the separator into a constant would still leave three concatenations. String.join or a format call would be heavier for two operands, and String.join would need the integer SDK_INT turned into text first. Typing the parameters as Object lets the integer and the strings go through the same method, and plain concatenation inside it keeps today's conversion.

The output must not move, because these values probably end up in uploaded results. With SDK_INT 33 and RELEASE "13", the present expression gives "33|13", and the helper gives "33|13" too. If the app version is "1.0", the present line gives "4.2.222-dt|1.0"; passing the prefix without its trailing '|' and letting the helper supply it gives the same text. The slip to avoid is leaving the '|' in the literal, which would double it.

Null parts also stay as they are: a manufacturer "Maker" with a null model reads "Maker|null" both before and after, since concatenation renders null as text either way. I add no guard, as that would change the record. A test should pin the full text of all three getters, above all that version holds a single separator after its prefix. The constructor's signature is untouched, so the job and the tests that build this object need no change.

@@ -155,14 +155,11 @@
         this.hardware = Build.HARDWARE;
         this.buildId = Build.ID;
         this.packageName = context.getPackageName();
-        // Joins a fixed literal prefix and the app's version with '|', so the receiver can split
-        // the two parts on that character.
-        this.version = "4.2.222-dt|" + AppInfo.getAppVersion(context);
-        // Puts the numeric API level and the release string together. For example, API 33 with
-        // release "13" gives "33|13".
-        this.osVersion = Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE;
-        // Uses the same '|' layout as osVersion: manufacturer, then model.
-        this.deviceInfo = Build.MANUFACTURER + "|" + Build.MODEL;
+        // A fixed literal prefix, then the app's version.
+        this.version = joinPair("4.2.222-dt", AppInfo.getAppVersion(context));
+        // The numeric API level, then the release string: API 33 with release "13" gives "33|13".
+        this.osVersion = joinPair(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+        this.deviceInfo = joinPair(Build.MANUFACTURER, Build.MODEL);
         this.battery = AppUtils.getBatteryLevel(context);
 
         this.deviceUniqueId = deviceUniqueId;
@@ -184,6 +181,14 @@
         // unknown state cannot be told apart from not charging.
         Boolean chargingFromContext = AppUtils.isCharging(context);
         this.isCharging = chargingFromContext != null ? chargingFromContext.booleanValue() : false;
+    }
+
+    /**
+     * Joins two parts with '|', so the receiver can split them on that character. A null part is
+     * written as the text "null".
+     */
+    private static String joinPair(Object first, Object second) {
+        return first + "|" + second;
     }
 
     public Integer getId() {
